The dungeon queue used by the party game tests always reports a group maximum of 4, so nep-speler filling is only ever checked against that one size. Filling that ignored the queue's own maximum and simply assumed four would go unnoticed. We want filling covered for a smaller group, and for a queue that real players already fill completely. The existing tests must keep their maximum of 4.

TestRij answers groepMax() with a literal 4, and the comment above it shows how the current expectations hang on that number: one real player gets 3 nep-spelers, two real players get 2. Both are consistent with filling that asks the queue for its maximum, but equally consistent with filling that has four baked in. The cause is in the stand-in queue itself, since no test can make it answer anything else.

I want the maximum to be a plain field on TestRij that starts at 4 and that groepMax() returns. A test that says nothing gets 4 exactly as before, so the arithmetic in the comment still holds, and I only reword it to say that it describes the default. A constructor argument would also work, but then either every creation of the queue has to name a size or a second constructor is needed. An anonymous subclass overriding groepMax() is ruled out, because TestRij is final. A field set right after construction reads most directly.

The new test has two halves. In the first the maximum is 3 and only a is queued. With the literal 4 that queue has three open places; with the field at 3 it has two, so I expect tick to return 2 and the list to hold 3 entries. Filling with a fixed four would add 3 and fail here. In the second half the maximum is 2 and both a and b are queued. Today such a queue would still have two places open; with the field at 2 it has none, so I expect 0 and an unchanged list of 2. That also pins the boundary where the number of open places is exactly zero.

Timing needs some care. I pass the times to tick myself: one call at t0 to let the wait begin, then one at t0 plus VUL_TICKS, when filling is due. Between the halves I call NepVulling.wisAlles(), because the second queue uses the same dungeon name and the waiting time kept for the first should probably not carry over. The second half also gets a fresh TestRij, so no nep ids from the first are left in it. The two-player case has to run its full wait as well, otherwise a 0 would only mean that it was too early.

I put the players straight into the queue list, since how they get there is not what this test is about. I also leave out any check on which roles are chosen: with fewer places that depends on a's class, and it would blur a test about group size. The switches are set inside try and opruimen runs in finally for both players, so nothing should leak into the next test in the batch.

@@ -90,11 +90,13 @@
         }
         @Override public Map<String, List<UUID>> rijen() { return rijen; }
         /**
-         * One real player plus three nep-spelers reaches this limit, which is why
+         * The group maximum this queue reports; a test may set another one. With the default of 4,
+         * one real player plus three nep-spelers reaches the limit, which is why
          * rijGevuldNaWachten expects 3 added, and instellingUitGeenVulling expects 2 added for two
          * real players.
          */
-        @Override public int groepMax() { return 4; }
+        int max = 4;
+        @Override public int groepMax() { return max; }
         /**
          * Never reports a dungeon as occupied, so the filling tests cannot be held up by that
          * check.
@@ -412,6 +414,39 @@
     }
 
     @GuhTest(template = "empty", batch = BATCH)
+    public static void vullingVolgtGroepMax(GameTestHelper helper) {
+        ServerPlayer a = GuhMockPlayer.of(helper);
+        ServerPlayer b = GuhMockPlayer.of(helper);
+        MinecraftServer s = helper.getLevel().getServer();
+        try {
+            NepSpelers.TEST = true;
+            NepConfig.TEST = true;
+            long t0 = 1000;
+            // een kleinere groep: a alleen, met plek voor nog twee
+            TestRij klein = new TestRij();
+            klein.max = 3;
+            klein.rijen.put("test", new ArrayList<>(List.of(a.getUUID())));
+            Wachtrijen.DUNGEON = klein;
+            NepVulling.tick(s, t0, false);
+            helper.assertTrue(NepVulling.tick(s, t0 + NepVulling.VUL_TICKS, false) == 2
+                && klein.rijen.get("test").size() == 3, "maximum of 3: 2 nep-spelers join a");
+            // The second queue has the same dungeon name, so its wait must start afresh.
+            NepVulling.wisAlles();
+            // al vol met echte spelers: niks erbij, ook niet na het wachten
+            TestRij vol = new TestRij();
+            vol.max = 2;
+            vol.rijen.put("test", new ArrayList<>(List.of(a.getUUID(), b.getUUID())));
+            Wachtrijen.DUNGEON = vol;
+            NepVulling.tick(s, t0, false);
+            helper.assertTrue(NepVulling.tick(s, t0 + NepVulling.VUL_TICKS, false) == 0
+                && vol.rijen.get("test").size() == 2, "maximum of 2: a and b already fill the queue");
+        } finally {
+            opruimen(a, b);
+        }
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
     public static void instellingUitGeenVulling(GameTestHelper helper) {
         ServerPlayer a = GuhMockPlayer.of(helper);
         ServerPlayer b = GuhMockPlayer.of(helper);
